The HTTP test screen gives no feedback. Tapping SEND starts a request, but the screen only ever shows the title and the two buttons. Nothing tells the tester whether a request is in flight, whether it succeeded, what response code came back, or what the body contained. On a 200 response the body is even decoded and split into fields, and then thrown away. The screen should show the current request state, the last response code and the split fields of a successful response. Those values should be reset on entry and when a new request starts.

Today the scene does everything except report results. In act, once getIsConnecting(true) turns false, the code reads getResponseCode(). If it is 200, the code builds a String from getBinary(), splits it with SPuyosegaUtility.split on SERVER_MSG_DELIMITER with SERVER_MSG_DELIMIT_MAX, and puts the result in a local named data. Nothing reads that local. Any other code just clears IsConnecting and cleans the connection. renderAllText draws only "-HTTP TEST-". A tester therefore sees the same frame whether the request is pending, succeeded or failed. For a debug screen whose whole purpose is to exercise the connection, that is the gap.

The cause is simply that the outcome is never kept anywhere render can reach. It is either a local that dies at the end of the if branch or, for the response code, never stored at all. Once act finishes, clean() is called, so render cannot ask the connection afterwards. I need scene fields that hold the outcome: a status string, the last response code and the last split fields. act and the SEND handling fill them, and renderAllText draws them.

I considered rendering straight from SVar.pHttpConnection, for example showing getIsConnecting each frame. That fails because the connection is cleaned as soon as a result arrives, so the code and body would vanish the same frame they appear. Storing a snapshot in the scene is the only way the result survives until the next send.

The status needs four values: idle on entry, connecting when a send is accepted, success on 200, and failed on anything else. I keep them as string constants next to the other text constants so the render code just prints statusText. The response code uses -1 as "none", because a real HTTP code is never negative. The fields stay null until a 200 arrives. When a send is accepted in actAllTap, right after IsConnecting = true, I reset the code and fields and set the status to connecting. That way a new request never shows the previous answer. Because act handles taps before polling, a request that finishes within the same frame simply overwrites that status a few lines later, which is correct.

In act I read getResponseCode() once into the field and branch on it. Reading it before clean() matters, and the current order already calls clean() only after the branch. The 200 path stores the split array instead of the unused local and sets success. The other path clears the fields and sets failed, but keeps the code so a 404 or 500 is visible. The comments in both branches mention what is now kept for display.

notifyEnter already cleans the connection and clears IsConnecting, so it is the natural place to reset the display state too. A later visit to the screen then starts at IDLE with no stale code or fields. I leave notifyStop and notifyRestart alone. notifyStop deliberately keeps the connection and the flag so polling resumes after restart, and keeping the displayed result alongside them fits that. notifyExited cleans the connection as well, but since every entry resets the display, resetting it on exit too would only duplicate work.

For layout I finally use the spacing constants the class already declares. Result text starts at x SPACE_X (8) and y FONT_HEIGHT + SPACE_Y (24), just under the title row, and each line steps down FONT_HEIGHT (12). One status line, one code line and at most SERVER_MSG_DELIMIT_MAX (16) fields end at 240 at most, well above the buttons at OFFSET_Y_BACK (432). I still stop drawing once the next line would cross 432, in case split ever returns more entries than the limit suggests. Each field is truncated to (640 - 8 * 2) / 6 = 104 characters, so a long field does not run off the right edge.

Edge cases. The body is whatever the server returns, so a field may contain carriage returns or line feeds. I replace them with spaces so each field stays on one line, since SFont probably draws text on a single row. split may leave null slots, so null entries are skipped. Their index is still printed on the entries that are drawn, so gaps stay recognisable. An empty 200 body probably yields one empty field, which shows as "0:".

Take a 200 response whose body is "a,b,c" as an example. Today the screen shows the title and the two buttons, and the split result is discarded. With the change, the screen shows STATUS:SUCCESS at y 24, CODE:200 at y 36, and probably 0:a, 1:b and 2:c at y 48, 60 and 72. For a 404, today nothing changes on screen. With the change it reads STATUS:FAILED and CODE:404, with no field lines. While a request is pending, the screen now reads STATUS:CONNECTING... and no code.

A test should pin down a few things. After notifyEnter the fields read idle, -1 and null. An accepted send sets connecting and clears the previous result, while a send tapped during a request changes nothing. A 200 completion stores the code, the split array and the success status. A non-200 completion stores the code with null fields and the failed status. Rendering of the result text never draws at or below y 432, and never draws a line longer than 104 characters.

@@ -79,10 +79,34 @@
         };
 
     /**
+     * Status and result lines start SPACE_Y below the title row and SPACE_X from the left, and
+     * are spaced FONT_HEIGHT apart.
+     */
+    private static final int OFFSET_X_RESULT = SPACE_X;
+    private static final int OFFSET_Y_RESULT = FONT_HEIGHT + SPACE_Y;
+    /**
+     * (640 - 8 * 2) / 6 = 104 characters fit between the left and right margins.
+     */
+    private static final int RESULT_CHARS_MAX = (640 - (SPACE_X * 2)) / FONT_WIDTH;
+
+    private static final String STATUS_IDLE = "IDLE";
+    private static final String STATUS_CONNECTING = "CONNECTING...";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final int RESPONSE_CODE_NONE = -1;
+
+    /**
      * Set from the moment a request is started until act sees it finish; while it is set, send
      * taps are ignored.
      */
     private boolean IsConnecting = false;
+
+    /** Status shown under the title; updated when a request starts and when it finishes. */
+    private String statusText = STATUS_IDLE;
+    /** Response code of the last finished request, or RESPONSE_CODE_NONE. */
+    private int lastResponseCode = RESPONSE_CODE_NONE;
+    /** Comma-separated fields of the last 200 response, or null. */
+    private String[] lastData = null;
 
 
     public DebugGSHttpTest_Debug() {
@@ -99,6 +123,9 @@
         // request can be sent.
         SVar.pHttpConnection.clean();
         IsConnecting = false;
+        statusText = STATUS_IDLE;
+        lastResponseCode = RESPONSE_CODE_NONE;
+        lastData = null;
     }
 
     /* (非 Javadoc)
@@ -145,18 +172,22 @@
                 // 通信が終了した
 
                 // レスポンスが200(通信正常)だったか調べる
-                if (SVar.pHttpConnection.getResponseCode() == 200) {
+                lastResponseCode = SVar.pHttpConnection.getResponseCode();
+                if (lastResponseCode == 200) {
                     // Decodes the response bytes with the platform default charset, then splits
-                    // them on commas with 16 passed as the limit.
+                    // them on commas with 16 passed as the limit; the fields are kept for render.
                     String str = new String(SVar.pHttpConnection.getBinary());
-                    String[] data = SPuyosegaUtility.split(str, SERVER_MSG_DELIMITER, SERVER_MSG_DELIMIT_MAX);
+                    lastData = SPuyosegaUtility.split(str, SERVER_MSG_DELIMITER, SERVER_MSG_DELIMIT_MAX);
+                    statusText = STATUS_SUCCESS;
 
                     IsConnecting = false;
                     SVar.pHttpConnection.clean();
                 // 200以外は失敗
                 } else {
                     // A non-200 response ends the request the same way a success does, so SEND can
-                    // be tapped again.
+                    // be tapped again; only its response code is kept for render.
+                    lastData = null;
+                    statusText = STATUS_FAILED;
                     IsConnecting = false;
                     SVar.pHttpConnection.clean();
                 }
@@ -259,6 +290,10 @@
                     // 通信
                     SVar.pHttpConnection.connect("http://www.yahoo.co.jp/", null, DATA_SIZE_MAX, 60 * 1000);
                     IsConnecting = true;
+                    // 前回の結果を消す
+                    statusText = STATUS_CONNECTING;
+                    lastResponseCode = RESPONSE_CODE_NONE;
+                    lastData = null;
                 }
             }
         }
@@ -291,5 +326,32 @@
     private void renderAllText() {
         SFont.drawText(SVar.pRenderer, "-HTTP TEST-", OFFSET_X_TITLE, 0);
 
+        int y = OFFSET_Y_RESULT;
+        SFont.drawText(SVar.pRenderer, "STATUS:" + statusText, OFFSET_X_RESULT, y);
+        y += FONT_HEIGHT;
+
+        if (lastResponseCode != RESPONSE_CODE_NONE) {
+            SFont.drawText(SVar.pRenderer, "CODE:" + lastResponseCode, OFFSET_X_RESULT, y);
+            y += FONT_HEIGHT;
+        }
+
+        if (lastData != null) {
+            for (int idx = 0; idx < lastData.length; idx++) {
+                // Lines stop before reaching the buttons at OFFSET_Y_BACK.
+                if (y + FONT_HEIGHT > OFFSET_Y_BACK) {
+                    break;
+                }
+                if (lastData[idx] == null) {
+                    continue;
+                }
+                String line = idx + ":" + lastData[idx].replace('\r', ' ').replace('\n', ' ');
+                if (line.length() > RESULT_CHARS_MAX) {
+                    line = line.substring(0, RESULT_CHARS_MAX);
+                }
+                SFont.drawText(SVar.pRenderer, line, OFFSET_X_RESULT, y);
+                y += FONT_HEIGHT;
+            }
+        }
+
     }
 }
